When a puzzle target's bounds differ in size from its target image, the outline is only moved to the bounds' corner. It keeps the image's own size and doesn't cover the area the model occupies. The finished image has the same problem, and its offset from the target is not scaled either. Both images should fit the model's bounds and keep their relative layout at any size.

Today syncPosition reads the model's bounds and moves targetSprite to that rectangle's x and y. Then it places finishSprite at the same corner, shifted by the difference between the finish and target asset positions in the assets config. Only positions are set. Each sprite keeps the size its region was created with, so the width and height of the model's bounds are ignored. If the model is laid out larger or smaller than the target image, the outline covers only part of that area. The finish image and its offset stay at asset scale too, so the finished picture drifts away from where the outline was.

The fix is to derive one scale per axis: the model's bounds width over the target asset's width, and the same for height. The target sprite then gets the model's full bounds through setBounds. The finish sprite gets its asset offset and its asset size multiplied by the same factors, so the finish image keeps its place and proportion relative to the outline. I could size the finish sprite to the model's bounds directly, but the finish asset may be larger than the target (the offsets in the assets config suggest it often is), so it has to be scaled, not stretched to the same rectangle.

Edge cases: a model whose bounds have no width or height yet, and an asset entry with a zero dimension. In either case the factor falls back to 1, so the sprites keep the assets' own size and nothing divides by zero. When the model's bounds already match the target asset, both factors are 1. The offsets then come out exactly as today, and the sizes equal the asset sizes, which are probably the same as the region sizes the sprites were created with. bgPicSprite and picSprite are still left alone; the controller positions them itself before calling syncPosition. The header comment says syncPosition places the target sprite at the bounds and the finish sprite relative to it, so it has to change as well.

Example: the model's bounds are (100,50) sized 200x100, the target asset is at (10,20) sized 100x50, and the finish asset is at (4,12) sized 120x70. Currently the target sprite sits at (100,50) at 100x50, covering a quarter of the bounds, and the finish sprite lands at (94,42). With the new lines both scale factors are 2. The target sprite covers (100,50) at 200x100, and the finish sprite sits at (100 + (4-10)*2, 50 + (12-20)*2) = (88,34) at 240x140. With bounds of 100x50 the result matches the present (94,42).

A test should pin down three things: the unscaled case reproduces the present positions, a doubled bounds rectangle doubles both the finish offset and the finish size, and zero-sized bounds leave asset sizes in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a puzzle's target outline until the puzzle is finished, then the finished image, the
- * picture backdrop and the picture. It has no physics body. syncPosition places the target sprite
- * at the model's bounds and the finish sprite relative to it, using both images' bounds from the
- * assets config.
+ * picture backdrop and the picture. It has no physics body. syncPosition fits the target sprite
+ * to the model's bounds and places and scales the finish sprite relative to it by the same
+ * factor, using both images' bounds from the assets config.
  */
 package com.welvetix.abc.view.puzzle;
 
@@ -65,13 +65,19 @@
 	 */
 	public void syncPosition() {
 		Rectangle bounds = target.getBounds();
-		targetSprite.setPosition(bounds.getX(), bounds.getY());
 		Rectangle targetBounds = puzzleScreen.game.assetsConfig.getBounds(target.getId() + "_target.png");
 		Rectangle finishBounds = puzzleScreen.game.assetsConfig.getBounds(target.getId() + "_finish.png");
-		// Keeps the finish image's offset from the target as laid out in the assets: target at
-		// (100,50), target asset at (10,20), finish asset at (4,12) puts the finish sprite at
-		// (94,42).
-		finishSprite.setPosition(bounds.getX() + finishBounds.getX() - targetBounds.getX(), bounds.getY() + finishBounds.getY() - targetBounds.getY());
+		// The model's bounds may differ in size from the target asset, so both images are scaled
+		// by the same factor; a model without a size keeps the assets' own size.
+		float scaleX = bounds.getWidth() > 0 && targetBounds.getWidth() > 0 ? bounds.getWidth() / targetBounds.getWidth() : 1f;
+		float scaleY = bounds.getHeight() > 0 && targetBounds.getHeight() > 0 ? bounds.getHeight() / targetBounds.getHeight() : 1f;
+		targetSprite.setBounds(bounds.getX(), bounds.getY(), targetBounds.getWidth() * scaleX, targetBounds.getHeight() * scaleY);
+		// Keeps the finish image's offset from the target as laid out in the assets, scaled like
+		// the target: target at (100,50), target asset at (10,20), finish asset at (4,12) puts the
+		// finish sprite at (94,42) unscaled, or at (88,34) when the bounds are twice the asset.
+		finishSprite.setBounds(bounds.getX() + (finishBounds.getX() - targetBounds.getX()) * scaleX,
+				bounds.getY() + (finishBounds.getY() - targetBounds.getY()) * scaleY,
+				finishBounds.getWidth() * scaleX, finishBounds.getHeight() * scaleY);
 	}
 
 	/*
